Going back with the back navigation can show a result page that no longer responds properly. When a detail, filter, correlation or crosstab page is left for another of these pages, it is deactivated. Returning to it later through the back action puts it on screen without reactivating it, and the page left behind stays active. A page reached by going back should behave the same as when it was first opened.

Four group panels exist: histogram, filter, correlation and crosstab. Each time one of them is opened through showView, the other three are deactivated by hideOtherPanels and the new one gets activate(). The chooseFilterQuestion, chooseCorrelationQuestion and chooseCrosstabQuestion methods also call hideOtherPanels before they open the question list. goBack takes the page returned by navigation.pop(toHome) and hands it straight to setCentralView. It does no activation at all, and the comment above showView states this: goBack "neither pushes nor activates". So the group panel state only follows forward navigation.

Take this sequence. showDetails activates histogramPanel. chooseFilterQuestion then deactivates it and opens the question list. Picking a question calls showFilter, which activates filterPanel. Two back steps should probably pop the question list and then histogramPanel. Today histogramPanel comes back still deactivated, and filterPanel stays active even though it is off screen. What deactivate stops exactly is defined elsewhere, but it probably ends the panel's reaction to navigation or model changes. The visible page is then the one that ignores them, and the hidden one still handles them. With the change, the second back step deactivates filterPanel and activates histogramPanel, which is the state showDetails left before.

Pushing a page is showView's job, and goBack must not push, because that would undo the pop. Routing goBack through showView is therefore wrong. I move the activation block out of showView into a small private helper. It applies hideOtherPanels and activate() only when the page is a GroupPanel. showView and goBack both call it, so the two paths cannot drift apart again. Duplicating the instanceof block in goBack would also work, but a single helper keeps the rule in one place. In goBack the call comes before setCentralView, so the order of activation and display matches showView.

Pages that are not GroupPanels, such as the start page, the overview, the tips list, the tip detail and the question list, pass through the helper unchanged. Going back to them works as before, including hiding the toolbar for the start page in setCentralView. A null result from pop still leaves the view alone, because the helper is only called inside the existing null check. The cursor handling in finally is untouched. The comment on showView says that goBack never activates, so I update it and the comment on goBack to describe the new behaviour.

A test should drive showDetails, chooseFilterQuestion, a question pick and two goBack(false) calls. It should then check that histogramPanel is active and filterPanel is deactivated. A second case should go back to a non-group page and check that no group panel's activation changes.

@@ -150,8 +150,9 @@
 
 
     /**
-     * Shows the page returned by navigation.pop(toHome). If that is null, the view stays as it is. The
-     * cursor is reset in finally even when pop throws.
+     * Shows the page returned by navigation.pop(toHome). If that is null, the view stays as it is. A
+     * group panel that comes back is activated again and its siblings are deactivated, as in
+     * showView, but the page is not pushed. The cursor is reset in finally even when pop throws.
      */
     @Override
     public void goBack(boolean toHome) {
@@ -159,6 +160,7 @@
             setCursor(GuiUtils.WAIT_CURSOR);
             FormPanel page = navigation.pop(toHome);
             if (page != null) {
+                activatePage(page);
                 setCentralView(page);
                 validate();
             }
@@ -170,15 +172,11 @@
     /**
      * Common route for every new page. Group panels first deactivate their siblings, then the page
      * is pushed onto the navigation stack before it enters the viewport, and making the top-left
-     * 10x10 area visible resets the scroll position. goBack bypasses this method, so it neither
-     * pushes nor activates.
+     * 10x10 area visible resets the scroll position. goBack bypasses this method, so it does not
+     * push, but it activates group panels the same way.
      */
     private void showView(FormPanel page) {
-        if (page instanceof GroupPanel) {
-            GroupPanel gPage = (GroupPanel) page;
-            hideOtherPanels(gPage);
-            gPage.activate();
-        }
+        activatePage(page);
         navigation.push(page);
         setCentralView(page);
         page.scrollRectToVisible(new Rectangle(0, 0, 10, 10));
@@ -200,6 +198,20 @@
         for (GroupPanel otherPage : pages) {
             if (otherPage != null)
                 if (otherPage != active) otherPage.deactivate();
+        }
+    }
+
+    /**
+     * Makes a group panel the only active one: its siblings are deactivated first, then the panel
+     * itself is activated. Other pages are left alone.
+     *
+     * @param page Seite, die angezeigt wird
+     */
+    private void activatePage(FormPanel page) {
+        if (page instanceof GroupPanel) {
+            GroupPanel gPage = (GroupPanel) page;
+            hideOtherPanels(gPage);
+            gPage.activate();
         }
     }
 
